When the height picker opens in feet, it does not show the stored height. The foot wheel lands one foot too high whenever the fractional part is half a foot or more, so the default 1.8 m appears as 6.91 ft. A fraction that rounds to 100 and heights outside the wheel's range are not handled either. The foot layout should open on the nearest selectable value, so saving without touching the wheels keeps the height.

When the foot layout is configured, `configureFootsLayout` converts `currentHeigtMeters` to feet and splits it into `foots`, the truncated integer part, and `inches`, the fractional part times 100. The foot wheel, however, is set from `(int)Math.round(englishHeight) - 2`. It uses the rounded height, not `foots`. On the way back, `getHeigthFromFootToMeters` adds the wheel index to the leading number of the first foot label and then adds the second wheel divided by 100. For any fraction of .5 or more, the two sides do not pair up. The inch bounds are chosen from the same rounded value, so they can belong to a different foot than `foots`.

Take the default of 1.8 m used when a height is first taken. That is about 5.906 ft, so `foots` is 5 and `inches` rounds to 91. The rounded height is 6, so the index is 4. If the first label is 2', as the old comment says, saving gives 4 + 2 + 0.91 = 6.91 ft, about 2.1 m. With the index taken from `foots` instead, the dialog shows index 3 and saves 5.91 ft, about 1.80 m, which is the height it was opened with. A second case is 1.828 m, about 5.997 ft. The fraction rounds to 100, which no inch value can hold, so it has to carry into the next foot and become 6 ft and 0. Heights that round below the first label or past the last one currently produce an index outside the wheel. What the picker does with such an index is not defined here.

I compute the index from `foots` less the number the first label starts with, not from the literal 2, so the display and `getHeigthFromFootToMeters` read that label the same way. A small helper holds that parse, and both sides use it. I considered keeping `Math.round` and adjusting `inches` to match, but then the inch value could go negative. Truncating is what the saving side already assumes.

The index is clamped to 0 and `heigtFootUnits.length - 1`. A height below the range takes the lowest inch value, and one above it takes the highest. The inch bounds now key on the foot index: 0 starts at 10 and 5 stops at 10, the same indexes the first wheel's listener uses. As before, the full inch range is restored first. The inch value is set only after the branch has narrowed the range, clamped between the bounds that branch chose, so 2'05 becomes 2'10 instead of relying on the picker to clamp.

A test should open the foot layout at 1.8 m and check that saving returns about 1.80 m. It should check that 1.828 m opens as the next foot with 0, and that 0.5 m and 2.5 m open on the first and last foot indexes with the inch values clamped to 10.

@@ -225,31 +225,49 @@
 		// The decimal part is scaled by 100, e.g. 5.75 gives 75. getHeigthFromFootToMeters divides
 		// by 100 again, so both sides must stay paired.
 		double inches = (englishHeight-foots)*100;
-		
-		//Set the foot value relative to the minimal 2 foot.
-		nPSettingsDialogFirstAmount.setValue((int)Math.round(englishHeight) - 2 );
-		// The full inch range is restored before the value is set. The branches below may narrow
-		// it afterwards.
+		int roundedInches = (int)Math.round(inches);
+		
+		// A decimal part that rounds up to 100 belongs to the next foot, e.g. 5.997 gives 6 and 0.
+		if (roundedInches >= 100)
+		{
+			foots++;
+			roundedInches = 0;
+		}
+		
+		// The foot index is the truncated foot relative to the first label, as
+		// getHeigthFromFootToMeters reads it. Heights outside the range take the nearest value.
+		int footIndex = (int)foots - getMinimumFoot();
+		if (footIndex < 0)
+		{
+			footIndex = 0;
+			roundedInches = 0;
+		}
+		else if (footIndex > heigtFootUnits.length - 1)
+		{
+			footIndex = heigtFootUnits.length - 1;
+			roundedInches = heigtInchesUnits.length - 1;
+		}
+		nPSettingsDialogFirstAmount.setValue(footIndex);
+		// The full inch range is restored first. The branches below may narrow it, keyed on the
+		// same foot indexes as the listener above.
 		nPSettingsDialogSecondAmount.setDisplayedValues(null);
 		nPSettingsDialogSecondAmount.setDisplayedValues(heigtInchesUnits);
 		nPSettingsDialogSecondAmount.setMinValue(0);
 		nPSettingsDialogSecondAmount.setMaxValue(heigtInchesUnits.length - 1);
-		
-		//Set the inches amount, rounded.
-		nPSettingsDialogSecondAmount.setValue((int)Math.round(inches));
-		
-		// Round(englishHeight) minus 1 equal to 1 means a rounded foot value of 2, and equal to 6
-		// means 7. For example, 6.6 ft rounds to 7, so the second maximum becomes 10.
-		if ((int)Math.round(englishHeight)-1 == 1 )
+		int minInches = 0;
+		int maxInches = heigtInchesUnits.length - 1;
+		if (footIndex == 0)
 		{
 			//Minimal foot value, the inches start at 10.
+			minInches = 10;
 			nPSettingsDialogSecondAmount.setMinValue(10);
 			nPSettingsDialogSecondAmount.setMaxValue(heigtInchesUnits.length - 1);
 			nPSettingsDialogSecondAmount.setDisplayedValues(Arrays.copyOfRange(heigtInchesUnits, 10, heigtInchesUnits.length));
 		}
-		else if ((int)Math.round(englishHeight)-1 == 6 )
+		else if (footIndex == 5)
 		{
 			//Highest foot value, limit the inches to 10.
+			maxInches = 10;
 			nPSettingsDialogSecondAmount.setMinValue(0);
 			nPSettingsDialogSecondAmount.setMaxValue(10);
 		}
@@ -260,6 +278,9 @@
 			nPSettingsDialogSecondAmount.setMaxValue(heigtInchesUnits.length - 1);
 		}
 		
+		//Set the inches amount, rounded and kept inside the range.
+		nPSettingsDialogSecondAmount.setValue(Math.max(minInches, Math.min(maxInches, roundedInches)));
+		
 		//Listen to the value change.
 		nPSettingsDialogSecondAmount.setOnValueChangedListener(new OnValueChangeListener() 
 		{
@@ -288,6 +309,14 @@
 	}
 	
 	/**
+	 * Returns the leading number of the first foot label, the foot shown at index 0.
+	 */
+	private int getMinimumFoot()
+	{
+		return Integer.parseInt(heigtFootUnits[0].split("'")[0].toString());
+	}
+	
+	/**
 	 * Adds the picker index to the first label's leading number, then adds the second value
 	 * divided by 100. For example, index 3 with 2' and 75 gives 5.75 ft before the conversion to
 	 * meters.
@@ -295,7 +324,7 @@
 	private double getHeigthFromFootToMeters()
 	{
 		//Get the value displayed in foot and inches.
-		double foot = nPSettingsDialogFirstAmount.getValue()  + Integer.parseInt(heigtFootUnits[0].split("'")[0].toString()); 
+		double foot = nPSettingsDialogFirstAmount.getValue() + getMinimumFoot();
 		double inches =  (double)nPSettingsDialogSecondAmount.getValue() / 100;
 		
 		//Sum the total of foot.
